The battery saver card reads the animation preference only once, when it is built. If the card is kept and shown again after that preference has changed somewhere else, the switch and its enabled/disabled text show the old state. The first tap then flips from a stale position and can surprise the user. Every time the card appears on screen, it should show the stored state. Catching up must not write the preference back or touch music visibility, because whatever changed the preference has already done that.

Today the card sets its starting look in a single if/else. When `preferences.isAnimationStatus()` is true, the switch is set unchecked and the status text keeps its default of disabled. Otherwise the text becomes enabled and the switch is checked. The check change listener is attached only after this, so building the card writes nothing. That part is right and has to stay that way. After this point the card never consults the preference again. The switch only moves when the user touches it, and the listener then writes `setAnimationStatus(!b)` and calls `launcher.setMusicVisible(!b)`.

The gap is that the card outlives the moment it reads the preference. `create` returns a plain `RelativeLayout`, and the menu adapter inserts it as one of its items. An adapter probably keeps or recycles such views rather than calling `create` on every bind, and the same animation preference can probably be changed by other parts of the launcher. When that happens, the card is detached and attached again still showing whatever it showed when it was built.

Here is a concrete case. Animations are on when the card is built, so `isAnimationStatus()` returns true, the switch is unchecked and the text reads disabled. Later the animation preference is set to false elsewhere. The next time the card is shown, it still reads disabled with the switch off, although battery saver is in fact on. If the user taps it, the switch goes to checked and the listener writes false, which is already stored. The user sees the card change even though nothing changed, and must tap twice to actually turn battery saver off. The reverse case is just as confusing.

The natural moment to catch up is when the card is attached to a window, because that is exactly when it becomes visible again. `View.OnAttachStateChangeListener` on the outer `RelativeLayout` gives me that hook without any help from the caller. I prefer it to a public refresh method because the adapter would then have to remember to call it. The call site in the menu adapter passes eight arguments and uses only the returned view, and I do not want to widen that contract. The return type and parameters of `create` stay as they are.

Catching up must not behave like a user toggle. If I simply call `setChecked` with the listener in place, the listener writes the preference back, which is harmless, and calls `setMusicVisible`. That is a side effect the card has no business causing on a mere redisplay, and it could fight whatever code changed the preference. So I keep the listener in a final local, detach it with `setOnCheckedChangeListener(null)` while the switch moves, and attach the same instance again afterwards. This mirrors what the build code already relies on, where state is set before any listener exists.

To avoid a third copy of the enabled/disabled logic, I move "show this battery saver state" into a small private static helper. It takes the context, the switch, the status text and a boolean that means battery saver is on. It sets the text to `R.string.enabled` or `R.string.disabled` and then calls `setChecked`. The build path calls it with `!preferences.isAnimationStatus()`, and the attach path calls it with the freshly read value. The listener keeps its own if/else on `b` for the text, since there the switch has already moved and calling `setChecked` again would be pointless. The text still defaults to disabled when the status view is made. Now the helper always sets the text explicitly, so the old comment claiming that only the else branch changes it would become false, and I rewrite it.

The attach handler compares first. If `isChecked()` already equals the stored state, it returns immediately, so an ordinary first attach right after `create` does nothing. Only a real mismatch goes through the detach, show and reattach sequence. After moving the switch I call `jumpDrawablesToCurrentState()`, so that the thumb lands at its final position rather than sliding across as if the user had tapped it. The parent's attach listeners probably run before the switch itself is attached, so there may be no animation to skip anyway. The call is a cheap precaution. Detach needs no work, so `onViewDetachedFromWindow` stays empty.

The new code needs `android.view.View` for the listener interface, so that import joins the others. Some of what else it calls, such as `SwitchCompat.setChecked`, `CompoundButton.OnCheckedChangeListener` and the string resources, is already used in this file in the same way, while `isChecked`, `jumpDrawablesToCurrentState` and `addOnAttachStateChangeListener` are new here but need no further import.

With the new lines, the earlier example plays out differently. Built with animations on, the card is unchecked and reads disabled. The preference later becomes false elsewhere. On the next attach the handler reads `batterySaverOn` as true, sees the switch unchecked, and quietly shows checked and enabled. `setAnimationStatus` is not called and `setMusicVisible` is not called. A following tap now turns battery saver off as the user expects, and that tap goes through the reattached listener, writing true and showing music. In the other direction, a card built with animations off and shown again after they were turned back on moves to unchecked and disabled, again without writing.

There are a few edge cases. If the card is attached several times without any outside change, each attach finds the states equal and returns. If the user toggles the card, it is detached, and nothing else touches the preference, the switch and the stored value already agree, because the listener wrote `!b`. The next attach therefore does nothing. The thumb and track tint lists are unaffected, because they depend on the enabled and checked states, and the checked state is exactly what should drive them. The card's size, margins and translations do not change.

I also update the header comment. It should say that the card re-reads the animation preference on every attach and catches up silently. The existing sentence that building writes nothing remains true.

A test should build the card with animation status true, then flip the stored value to false, and dispatch an attach. It should assert that the switch is checked, that the text is the enabled string, and that neither `setAnimationStatus` nor `setMusicVisible` was called during the attach. A second case should pin down that a later user toggle still writes the inverse of the switch and updates music visibility. That proves the listener was reattached rather than lost.

@@ -3,7 +3,9 @@
  * screen width. Battery saver is stored as the inverse of the animation preference, so when
  * animations are on the switch starts off and reads disabled. The starting check state is set
  * before the listener is attached, so building the card writes nothing. Later toggles update the
- * status text, the animation preference and the launcher's music visibility together.
+ * status text, the animation preference and the launcher's music visibility together. Each time
+ * the card is attached to a window it reads the animation preference again and, if it was changed
+ * elsewhere, moves the switch and status text to match without writing anything back.
  */
 package com.alvaria.modernlauncher.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,14 +86,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         batterySaverOutsideRL.addView(batterySaverSwitchCompat);
 
-        // An enabled animation status means battery saver is off. The status text already defaults
-        // to disabled, so only the else branch changes it.
-        if (preferences.isAnimationStatus()) {
-            batterySaverSwitchCompat.setChecked(false);
-        } else {
-            batterySaverStatusTV.setText(context.getResources().getString(R.string.enabled));
-            batterySaverSwitchCompat.setChecked(true);
-        }
+        // An enabled animation status means battery saver is off. No listener is attached yet, so
+        // this only sets the starting check state and status text.
+        showBatterySaverState(context, batterySaverSwitchCompat, batterySaverStatusTV, !preferences.isAnimationStatus());
         batterySaverSwitchCompat.setThumbTintList(ColorStateList.valueOf(Color.LTGRAY));
 
         // ColorStateList takes the first matching state set: a disabled switch is blue whether
@@ -113,7 +111,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             batterySaverSwitchCompat.getTrackDrawable().setTintList(trackList);
         }
-        batterySaverSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
@@ -126,7 +124,42 @@
                 preferences.setAnimationStatus(!b);
                 launcher.setMusicVisible(!b);
             }
+        };
+        batterySaverSwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The card may be kept and shown again after the animation preference was changed
+        // somewhere else, so the stored value is read again on every attach. The listener is
+        // detached while the switch moves, so catching up writes nothing back and leaves the
+        // music visibility to whatever changed the preference.
+        batterySaverOutsideRL.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                boolean batterySaverOn = !preferences.isAnimationStatus();
+                if (batterySaverSwitchCompat.isChecked() == batterySaverOn) {
+                    return;
+                }
+                batterySaverSwitchCompat.setOnCheckedChangeListener(null);
+                showBatterySaverState(context, batterySaverSwitchCompat, batterySaverStatusTV, batterySaverOn);
+                batterySaverSwitchCompat.jumpDrawablesToCurrentState();
+                batterySaverSwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
         });
         return batterySaverOutsideRL;
     }
+
+    // Shows battery saver as on or off: the switch is checked when it is on and the status text
+    // reads enabled or disabled to match. Callers decide whether the check change may reach the
+    // switch's listener.
+    private static void showBatterySaverState(Context context, SwitchCompat switchCompat, TextView statusTV, boolean batterySaverOn) {
+        if (batterySaverOn) {
+            statusTV.setText(context.getResources().getString(R.string.enabled));
+        } else {
+            statusTV.setText(context.getResources().getString(R.string.disabled));
+        }
+        switchCompat.setChecked(batterySaverOn);
+    }
 }
